When a user asks for the current position on the new track record screen, nothing shows that a lookup is running. If the first result has no address, the place is filled with a bare "地址：" and saved like that, over any good place found earlier.

Show "定位中…" while the lookup runs and keep waiting for a result with an address. After 30 seconds without one, restore the previous place and tell the user it failed. Clearing the place should also cancel a running lookup. Saving during a lookup must send the earlier place, never the progress text.

Today a lookup starts in `onLocationermissionGrated`, which starts the client and sends the handler an empty message 0. The handler's switch has only one case, for message 1, so message 0 does nothing. It looks like the slot where a "locating" state was meant to go. From the tap until a result arrives, the user sees no change at all.

The second half of the problem is in case 1. It accepts any non-null `AMapLocation`, writes "地址：" plus `getAddress()`, shows the wrap and stops the client. The location library probably reports failures through a non-null object too, with no usable address in it. Such a result is treated as final: the field is filled with a prefix and nothing behind it, and the client is halted before it can do better.

Two inputs make this concrete. If the first result has the address "上海市浦东新区", the field reads "地址：上海市浦东新区" today, and it should read exactly the same afterwards. If the first result has an empty address, the field reads "地址：" today, and `submit` sends that text as the track place because it copies the field verbatim. With the new condition that result is skipped, the client keeps running, and a second result carrying the address still fills the field properly.

I could report a failure on the first result without an address. But the comment in `onLocationermissionGrated` gives the interval as 1000 ms, so more results should follow about a second apart, and an early one may simply lack what a later one has. Waiting is kinder than making the user tap again. Waiting needs a limit, though, so a delayed message 2 ends the lookup after 30 seconds. I choose a generous limit because today a slow result is accepted however late it comes, and a tight one would turn slow successes into failures.

The progress text has to appear somewhere. The place field and its wrap are already there, so I use them rather than a blocking dialog, which would keep the user from typing the description meanwhile. The cost is that the field temporarily holds something that is not a place. So I remember the field's text in `placeBeforeLocating` when the lookup begins, and a `locating` flag says which of the two is valid. `submit` then picks the remembered text during a lookup and the field's text otherwise. On a first lookup the remembered text is normally empty, so saving early sends an empty place, as it does now. On a repeated lookup it sends the earlier address, also as now.

Tapping for a location twice needs care. If the second tap captured the field again, it would remember "定位中…" as the previous place, and a timeout would then restore that as if it were real. So the capture happens only when no lookup is running. The second tap does clear and restart the timer, which gives the user a full 30 seconds from the latest request.

Clearing matters as well. At present `cleanDress` only empties and hides the field, so a result that arrives afterwards writes the address back. Once the wrap is visible during the lookup, clearing becomes the natural way to cancel, so it must stop the client. When no lookup is running it behaves as before. After a cancelled lookup nothing is restored, because the user asked for an empty place.

All three ways out, success, timeout and clearing, need the same teardown, so it belongs in one method: reset the flag, stop the client, and drop queued messages 1 and 2. Dropping message 1 keeps a leftover result from one lookup from answering the next one, and dropping message 2 keeps an old timer from reporting a failure after a success. Case 1 also checks the flag, in case a result is delivered after the client has been told to stop. The case needs a `break` too, because otherwise it would fall through into the timeout case.

On timeout the remembered text goes back into the field. If it is empty, the wrap is hidden rather than left open around nothing, matching what clearing does. A toast then says "定位失败，请重试". One thing still has to be checked: if the place field can be edited by hand, text typed during a lookup is replaced by the result or by the remembered place. Today a result already overwrites it in the same way.

A test should feed an empty address followed by a real one and expect only the real one in the field. It should let the timer expire once with no earlier place and once with one, checking the text and visibility each time. It should also save during a lookup and verify that "定位中…" never reaches the request, tap twice before a timeout, and clear in mid-lookup before delivering a late result.

@@ -107,6 +107,16 @@
      * each start.
      */
     private AMapLocationClientOption locationOption = null;
+    /**
+     * How long a lookup waits for a fix with an address before it is reported as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from beginLocating to endLocating. Meanwhile the place field shows the progress text,
+     * and placeBeforeLocating holds the place it had before.
+     */
+    private boolean locating = false;
+    private String placeBeforeLocating = "";
 
     /**
      * One request filled in stages. showType sets the track type and refreshMembers sets the
@@ -386,8 +396,9 @@
             addRequest.setRequestType(EnterpriseTrackAddRequest.ADD);
             addRequest.setTrackContent(binding.trackDescribe.getText().toString());
             // The place is the field's full text, including the "地址：" prefix the handler writes,
-            // or empty after cleanDress.
-            addRequest.setTrackPlace(binding.dressDescription.getText().toString());
+            // or empty after cleanDress. During a lookup the field holds the progress text, so the
+            // earlier place is sent instead.
+            addRequest.setTrackPlace(locating ? placeBeforeLocating : binding.dressDescription.getText().toString());
             request.setRequestContent(addRequest);
             request.setFileContent(content);
             AttachmentUploader uploader = new AttachmentUploader(InnerAPI.context, true);
@@ -526,8 +537,8 @@
         // and the interval is 1000 ms.
         configureLocationOption();
         locationClient.setLocationOption(locationOption);
+        beginLocating();
         locationClient.startLocation();
-        handler.sendEmptyMessage(0);
     }
 
     private void configureLocationOption() {
@@ -548,7 +559,33 @@
         }
     }
 
+    private void beginLocating() {
+        // A repeated tap only restarts the timeout; the field already holds the progress text then.
+        if (!locating) {
+            locating = true;
+            placeBeforeLocating = binding.dressDescription.getText().toString();
+        }
+        binding.dressDescription.setText("定位中…");
+        binding.dressWrap.setVisibility(View.VISIBLE);
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the client and drops queued fixes and the timeout; the caller sets the place field.
+     */
+    private void endLocating() {
+        locating = false;
+        locationClient.stopLocation();
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
+
     public void cleanDress(View view) {
+        // Clearing during a lookup cancels it, so a late fix does not fill the field again.
+        if (locating) {
+            endLocating();
+        }
         // With the text cleared, submit sends an empty trackPlace.
         binding.dressDescription.setText("");
         binding.dressWrap.setVisibility(View.GONE);
@@ -563,14 +600,23 @@
                 // 定位结果
                 case 1:
                     AMapLocation lo = (AMapLocation) msg.obj;
-                    if (lo != null) {
+                    // Fixes without an address are skipped; the client keeps trying until the
+                    // timeout.
+                    if (locating && lo != null && !StringUtils.isEmpty(lo.getAddress())) {
+                        // Location stops after the first fix with an address, so the address is
+                        // filled in once per startLocation.
+                        endLocating();
                         binding.dressDescription.setText("地址：" + lo.getAddress());
                         binding.dressWrap.setVisibility(View.VISIBLE);
-                        // Location stops after the first non-null fix, so the address is filled in
-                        // once per startLocation.
-                        locationClient.stopLocation();
-
                     }
+                    break;
+                // 定位超时
+                case 2:
+                    endLocating();
+                    binding.dressDescription.setText(placeBeforeLocating);
+                    binding.dressWrap.setVisibility(StringUtils.isEmpty(placeBeforeLocating) ? View.GONE : View.VISIBLE);
+                    ToastUtils.showToast("定位失败，请重试");
+                    break;
             }
         }
     };
